When someone taps the reminder icon on an upcoming live event and the request to set or cancel the reminder fails, nothing happens on screen. The icon stays as it was and no message appears, so the user cannot tell a failure from a missed tap and may miss the broadcast.

Please tell the user when setting or cancelling a reminder fails, saying which event it concerns and which of the two actions failed. Several failures in a row should not pile up messages, and a reply arriving after the screen has closed must not cause trouble. Successful requests should behave as they do now.

Both reminder requests end in a callback with a `success` and a `failed` method, and both `failed` bodies are empty. The comment above the cancel one says as much: nothing changes, the icon and flags keep their prior values, and the user can tap again. Keeping the state is right, because the model should follow what the server accepted. What is missing is any sign that the attempt went wrong. The user has to notice that an icon did not change and work out why.

The cost differs by direction. If setting a reminder fails silently, the user may believe they will be told when the event starts, and then miss it. If cancelling fails silently, they get a reminder they thought they had turned off. Both cases deserve a message, and the message should say which action failed, since "please try again" means opposite things in the two situations.

I keep the state handling as it is and only fill in the two `failed` methods. Each calls one private helper, `showReminderFailure`, with the item and a boolean that says whether the reminder was being set. The alternative is to build a dialog inside each callback, but the checks that have to come before showing it would then exist twice, inside code that is already deeply nested. A helper on the adapter keeps each callback to a single extra line.

I also consider changing the icon to some error state. That would need a new image, and it would suggest a third reminder status that the model does not have. The reply is asynchronous too, so the row may have scrolled away or been reused for another event by then, and an icon on it could mislead. A dialog does not depend on the row still being there, and for the same reason its text has to carry the event title. Without the title, a late failure would leave the user guessing which reminder it means.

Take an item titled "Final" with no reminder set. The user taps, the request fails, and under the present lines `failed` returns at once with nothing shown. Under the new lines the helper is called with `true` and the dialog reads “Final”开播提醒设置失败，请重试. If the same item has a reminder and the cancel request fails, the helper gets `false` and the text is “Final”开播提醒取消失败，请重试. In neither case does `failed` touch the model or the icon, so another tap still attempts the same action.

Quick repeated taps are the next thing to handle. Two requests can fail one after the other, and a new dialog for each would stack two notices that the user has to close separately. I keep the last notice in a field, `failureNotice`. If it is still showing when another failure arrives, its text is replaced with the newer one and no second dialog opens. With failures for "Final" and then "Opening", the user ends up with one dialog that names "Opening". The older message is lost, which I accept: the icons still show the true state of each item.

The reply can also come back after the user has left the screen. Showing a dialog on an activity that is gone throws a window exception on Android, so a harmless silent failure would turn into a crash. `isFinishing` covers an activity that is closing for good, but it is false when the system tears one down for a configuration change such as rotation. I therefore check `isDestroyed` as well. That method only exists from API 17, and since I have not confirmed the lowest version the app supports, I guard it with a check on `Build.VERSION.SDK_INT`, which is why `Build` needs importing.

One assumption needs checking: `failed` has to run on the main thread, as a dialog cannot safely be created elsewhere. The `success` side most likely runs there already, because it updates the icon, and I expect both methods to be delivered the same way. Still, that should be confirmed in the networking code before relying on it.

Two comments have to move with the behaviour. The one above the cancel callback's `failed` says that nothing changes on failure, which stays true of the icon and flags but no longer tells the whole story, so it now mentions the notice. The file header describes what happens after a request succeeds and says nothing about failure, so it gains a sentence on that.

A test should drive each callback's `failed` and check that one dialog appears with the event title and the wording for that action, while `hasPreview` and `superLiveStatus` keep their values. A second failure while the dialog is open should change its text without opening another. With the activity finishing or destroyed, a failure should show nothing and throw nothing. Finally, `success` in both directions should still flip the flags and open no dialog.

@@ -2,13 +2,15 @@
  * Binds live-event news items into list rows that show a title, a formatted start time and a
  * reminder toggle icon. During binding, each item's hasPreview flag is set from superLiveStatus.
  * The toggle's click handler reads that flag to choose a subscribe or a cancel request, and flips
- * the flag, the status and the icon only after the request succeeds. Tapping the row opens the
- * XMPP connection and starts the live-news screen with the item passed as a serializable extra.
+ * the flag, the status and the icon only after the request succeeds. A request that fails leaves
+ * them alone and shows a notice naming the event. Tapping the row opens the XMPP connection and
+ * starts the live-news screen with the item passed as a serializable extra.
  */
 package com.velvoto.titan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 public class LivePreviewActivityAdapter extends CustomAdapter<TTNews,LivePreviewActivityAdapter.ViewHolder> {
     private Activity mActivity;
+    // The last failure notice shown, kept so that a further failure updates it instead of stacking
+    // another dialog on top.
+    private SweetAlertDialog failureNotice;
     public LivePreviewActivityAdapter(EventActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -81,10 +86,11 @@
                                 model.superLiveStatus = 0;
                             }
 
-                            // On failure nothing changes: the icon and flags keep their prior
-                            // values and the user can tap again.
+                            // On failure the icon and flags keep their prior values. The user is
+                            // told about it and can tap again.
                             @Override
                             public void failed() {
+                                showReminderFailure(model, false);
                             }
                         });
                     } else {
@@ -97,6 +103,7 @@
                             }
                             @Override
                             public void failed() {
+                                showReminderFailure(model, true);
                             }
                         });
                     }
@@ -129,6 +136,41 @@
     }
 
     /**
+     * Tells the user that a reminder request failed. The notice names the event, because the reply
+     * can arrive after the list has scrolled away from the row that was tapped.
+     *
+     * @param model       the item whose reminder was being changed
+     * @param subscribing true if the reminder was being set, false if it was being cancelled
+     */
+    private void showReminderFailure(TTNews model, boolean subscribing) {
+        if (!canShowDialog()) {
+            return;
+        }
+        String content = "“" + model.title + "”"
+                + (subscribing ? "开播提醒设置失败，请重试" : "开播提醒取消失败，请重试");
+        if (failureNotice != null && failureNotice.isShowing()) {
+            failureNotice.setContentText(content);
+            return;
+        }
+        failureNotice = new SweetAlertDialog(mActivity)
+                .setTitleText("提示")
+                .setContentText(content);
+        failureNotice.show();
+    }
+
+    /**
+     * A reply can arrive after the screen has closed, and showing a dialog then would crash.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed also covers a configuration change, but exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
+
+    /**
      * Holds the row views that binding writes to and attaches click listeners on.
      */
     public class ViewHolder extends CustomViewHolder{
